A list row that is reused for another record can still show parts of the record it held before. When the new record has no author name, no create time, a sub_type other than "1" or "2", or an mp4 video without an image, the old name, time, badge or cover stays on screen. Activity rows can likewise keep the text and time of an ordinary record. Each row should show only what its own record holds, with missing parts hidden or blank. Complete records should look as they do today. Otherwise users read details that belong to someone else's entry.

The holder binds one record into a view that has probably been used for another record before it. That only works if every piece of the row is decided on every call: either the record supplies a value, or the view is put into a neutral state. Several pieces in setData follow only the first half of that rule. They write when the value is present and do nothing when it is absent, so the view keeps whatever the last binding left there.

The badge is the clearest case. Its text and background are set when sub_type is "1" or "2", and no branch covers anything else. Suppose a row shows a record with sub_type "1", so the badge reads 音乐 on the blue background, and is then bound to a record with an empty sub_type. Today the badge stays visible, because the ordinary branch makes it visible unconditionally, and it still reads 音乐. With the new code the same second binding hides it.

The name has the same gap and a worse outcome. The activity branch puts the record's title into tv_name and makes it visible. If that view is next bound to an ordinary record in a mode other than 3, 4 or 5, and user_name is empty, neither arm of the present condition runs. The activity title then stands where the author's name belongs. I want the empty name to join the modes that hide the view, which leaves one arm that hides and one that shows, with no third outcome.

The time is simpler. A create_time of "1500000000" is scaled to 1500000000000 and formatted into tv_time. An empty create_time skips the call altogether, so a record without a time displays the previous record's. The comment there even states that the previous text is left in place, so it has to change along with the behaviour. An else that sets an empty string is enough, and it matches how the file already blanks the like and comment counts.

The video cover needs more thought, because the image arrives through Glide. For a video ending in .mp4 the frame is shown first, and the cover is loaded only when img is nonempty. With img empty, the frame appears with the earlier record's cover in it, while a tap plays the new record's video. Setting the drawable to null by hand would not be sufficient, since a load still in flight from the earlier binding could finish afterwards and put the old picture back.

Glide.clear on the ImageView deals with both halves: it cancels a pending request tied to that view and releases a picture that has already arrived. The file uses the load(url).asBitmap() chain, which points to the version of the library where clear is a static call taking a view, so it fits the way Glide is already used here. On a view that has never had a load it should do nothing, so any picture set by the layout itself probably survives a first binding.

The activity branch has the opposite problem: it resets a long list of views but passes over content and tv_time. A row that last held an ordinary record can therefore keep that record's text and time under an activity title, unless the container hidden in the same branch happens to hold them, which depends on the layout. I would rather not lean on that. Hiding content and blanking tv_time explicitly is harmless even if their parent is hidden too.

Hiding content there means the ordinary branch must make it visible again whenever it has text. It probably does this already, but it is the one dependency worth confirming before I rely on it. The time carries no such risk, because I only empty its text and never touch its visibility, and the ordinary branch now writes it on every binding.

I considered one blanket reset at the top of setData that would hide or empty everything before either branch runs. It is tempting, but it leaves the gaps in the individual conditions, makes each view change state twice, and would clear a cover that is about to be loaded again. Completing each condition where the value is bound keeps the decision in a single place, so a later reader can see what happens when a value is missing.

For the badge that means one small method that owns its visibility as well as its text and background. The unconditional call that makes the badge visible then serves no purpose at the start of the ordinary branch, so it goes, and the comment above it speaks of the strip alone. Both known values set the badge visible themselves, which matters when the view last held an activity row. Comparing with the literal first also lets a null sub_type fall straight into the hiding branch.

In the media part, the same loop splits img on commas in both the video and the grid branch. Since the cover now needs a decision for the missing case, I split once before the branch and let both use the result. The split yields null for an empty img, so the grid keeps its rule: it stays hidden then and takes every entry otherwise. With "a.jpg,b.jpg" the grid still gets two entries, and the cover still loads "a.jpg_400x800.jpg".

There is one odd input where the outcome shifts. If img is just "," on a video record, the split returns an empty array, and today's get(0) on the empty list throws an index exception during binding. The cover method treats an empty list like a missing one and clears the view, because there is no first entry to show. I leave the grid alone for that input: it still receives an empty list and becomes visible, since that shows nothing from an earlier record.

Nothing changes for callers. The adapter creates the holder with the parent, the item layout and a type, and the constructor keeps that signature. The new methods are private. Visually, a complete record binds to the same text, badge, time and pictures as before; the only rows that look different are those that lack a value. Hiding with GONE may let neighbouring views close up, which agrees with how the file already hides the name and the badge.

A test should bind the same holder twice, because a single binding never exposes any of this. The useful pairs are a full record followed by one without user_name, create_time and sub_type; an activity row followed by a nameless record in a mode such as 1; and a video with a cover followed by one with an empty img. An ordinary record followed by an activity row covers the remaining case. Each pair should also run in reverse, to confirm that the badge, name and time come back when the values are present.

@@ -148,6 +148,10 @@
             line1.setVisibility(View.GONE);
             tv_good.setText("");
             tv_comment.setText("");
+            // The text and time of an ordinary record are cleared too, so they cannot remain under
+            // an activity title.
+            content.setVisibility(View.GONE);
+            tv_time.setText("");
             ll_like.setOnClickListener(null);
             ll_comment_num.setOnClickListener(null);
             tv_name.setOnClickListener(null);
@@ -157,10 +161,9 @@
             tv_name.setVisibility(View.VISIBLE);
             tv_name.setText(data.getTitle());
         } else {
-            // The full layout must make the strip and badge visible again, because an earlier
-            // source-1 binding of this recycled view may have hidden them.
+            // The full layout must make the strip visible again, because an earlier source-1
+            // binding of this recycled view may have hidden it.
             ll_zone.setVisibility(View.VISIBLE);
-            image_type.setVisibility(View.VISIBLE);
             // A nonempty tag_name wins; otherwise the label is built from type then sub_type, e.g.
             // tag empty, type "2", sub_type "1" gives "艺术特长-音乐", while type "3" with sub_type "1"
             // gives just "音乐".
@@ -183,24 +186,14 @@
                     }
                 }
             }
-            // The badge changes only for sub_type "1" or "2"; any other value leaves the text and
-            // background from the previous binding.
-            if (!StringUtils.isEmpty(data.getSub_type())) {
-                if (data.getSub_type().equals("1")) {
-                    image_type.setText("音乐");
-                    image_type.setBackgroundResource(R.drawable.test_round_music_blue);
-                } else if (data.getSub_type().equals("2")) {
-                    image_type.setText("美术");
-                    image_type.setBackgroundResource(R.drawable.test_round_art_orange);
-                }
-            }
+            bindTypeBadge(data);
             tv_type.setVisibility(View.VISIBLE);
             tv_type.setText(zone_type.toString());
-            // For other modes the name is only rewritten when user_name is nonempty, so an empty
-            // name keeps whatever state the recycled view had.
-            if (type == 4 || type == 3 || type == 5) {
+            // An empty user_name hides the view in every mode, so no earlier name or activity
+            // title stays behind in a recycled row.
+            if (type == 4 || type == 3 || type == 5 || StringUtils.isEmpty(data.getUser_name())) {
                 tv_name.setVisibility(View.GONE);
-            } else if (!StringUtils.isEmpty(data.getUser_name())) {
+            } else {
                 tv_name.setVisibility(View.VISIBLE);
                 tv_name.setText(data.getUser_name());
             }
@@ -249,28 +242,20 @@
             }
             if (!StringUtils.isEmpty(data.getCreate_time())) {
                 // create_time holds seconds and is scaled to milliseconds before formatting, e.g.
-                // "1500000000" becomes 1500000000000; an empty value leaves the previous text in
-                // place.
+                // "1500000000" becomes 1500000000000.
                 tv_time.setText(CommonUtils.parseDateTime6(StringUtils.parseLong(data.getCreate_time()) * 1000));
+            } else {
+                // A record without a time shows none, not the one of an earlier binding.
+                tv_time.setText("");
             }
             // Both media areas are hidden first so at most one of them is shown below.
             multiImageView.setVisibility(View.GONE);
             fl_video.setVisibility(View.GONE);
-            ArrayList<String> imageList = null;
-            // Only a video ending in ".mp4" (any case) uses the video area; the cover URL is the
-            // first comma-separated img entry plus a size suffix, so "a.jpg,b.jpg" loads
-            // "a.jpg_400x800.jpg".
+            ArrayList<String> imageList = splitImages(data.getImg());
+            // Only a video ending in ".mp4" (any case) uses the video area.
             if (!StringUtils.isEmpty(data.getVideo()) && data.getVideo().toLowerCase().endsWith(".mp4")) {
                 fl_video.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(data.getImg())) {
-                    String[] imgs = data.getImg().split(",");
-                    imageList = new ArrayList<>();
-                    for (String img : imgs) {
-                        imageList.add(img);
-                    }
-                    String url = imageList.get(0) + "_400x800.jpg";
-                    Glide.with(getContext()).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(image_video);
-                }
+                bindVideoCover(imageList);
                 //视频
                 image_video.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -285,12 +270,7 @@
             } else {
                 // Without a usable video, every comma-separated img entry fills the grid; an empty
                 // img keeps the grid hidden.
-                if (!StringUtils.isEmpty(data.getImg())) {
-                    String[] imgs = data.getImg().split(",");
-                    imageList = new ArrayList<>();
-                    for (String img : imgs) {
-                        imageList.add(img);
-                    }
+                if (imageList != null) {
                     multiImageView.setList(imageList);
                     multiImageView.setVisibility(View.VISIBLE);
                 }
@@ -436,6 +416,51 @@
     }
 
     /**
+     * Shows the badge for sub_type "1" or "2" and hides it for any other value, so a recycled row
+     * never keeps the badge of an earlier record.
+     */
+    private void bindTypeBadge(ZoneBean data) {
+        if ("1".equals(data.getSub_type())) {
+            image_type.setVisibility(View.VISIBLE);
+            image_type.setText("音乐");
+            image_type.setBackgroundResource(R.drawable.test_round_music_blue);
+        } else if ("2".equals(data.getSub_type())) {
+            image_type.setVisibility(View.VISIBLE);
+            image_type.setText("美术");
+            image_type.setBackgroundResource(R.drawable.test_round_art_orange);
+        } else {
+            image_type.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The cover URL is the first image plus a size suffix, so "a.jpg,b.jpg" loads
+     * "a.jpg_400x800.jpg". Without an image the earlier cover, or its pending load, is cleared.
+     */
+    private void bindVideoCover(ArrayList<String> images) {
+        if (images == null || images.isEmpty()) {
+            Glide.clear(image_video);
+        } else {
+            String url = images.get(0) + "_400x800.jpg";
+            Glide.with(getContext()).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(image_video);
+        }
+    }
+
+    /**
+     * Splits the comma-separated img value; an empty value gives null.
+     */
+    private ArrayList<String> splitImages(String img) {
+        if (StringUtils.isEmpty(img)) {
+            return null;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        for (String url : img.split(",")) {
+            images.add(url);
+        }
+        return images;
+    }
+
+    /**
      * 打开大图浏览
      */
     private void gotoPop(Context context, ImageView imageView, ArrayList<String> imgList, int position) {
